The horizontal navigation bar always paints its tabs in fixed colours: the selected tab in orange (#F18D00) and the others in #333333. A screen with a dark or coloured background cannot use the bar without the text clashing or becoming hard to read. The only way around this today is to copy the class. Callers should be able to choose both the normal and the selected text colour at runtime. A change should restyle the tabs already shown and apply to tabs built later. When nothing is chosen, the bar should look exactly as it does now.

Today the two colours are the private static constants `COLOR_SELECTED` and `COLOR_NORMAL`, taken from `Color.parseColor("#F18D00")` and `Color.parseColor("#333333")`. They are used in two places. `setItems` gives every new tab `COLOR_NORMAL`. The loop in `setCurrentChannelItem` paints the tab at `index` with `COLOR_SELECTED` and every other child with `COLOR_NORMAL`. Because the constants are static and private, neither a subclass such as the channel bar nor an activity can change them. The class comment even states the colours as fixed facts of the widget.

I keep the two constants as the defaults and add per-instance fields `normalColor` and `selectedColor`, initialised from them. This means a bar nobody configures paints exactly the same values as before. A public `setTextColors(int normal, int selected)` sets both at once. They are nearly always chosen as a pair, and setting them together means the tabs are recoloured only once. Two small getters let a caller or test read them back.

I considered making the colours protected fields that subclasses overwrite, as `split` and `initialIndex` are. That would only help subclasses, though. It would also mean the colour is read only when tabs are built or selected, so changing it on a visible bar would not show until the next tap. A setter that recolours straight away covers both the subclass and the activity case.

The colouring loop moves out of `setCurrentChannelItem` into a private `applyTextColors()`. It compares each child against `currentIndex` rather than the `index` parameter. `setCurrentChannelItem` assigns `currentIndex = index` just before calling it, so selection behaves as before. The setter can reuse the same helper without knowing which tab is selected. `setItems` now gives fresh tabs `normalColor` instead of `COLOR_NORMAL`. It then resets `currentIndex` and selects the clamped `initialIndex`, which recolours that tab with `selectedColor`.

Some edge cases need checking. If `setTextColors` is called before any items are set, the loop runs over zero children and only the fields change, so the first `setItems` already uses the new colours. The window between building tabs and selecting in `setItems` has `currentIndex` at -1, so `applyTextColors` would paint everything normal. That is right for a bar with no selection, and it also covers an empty item list. The setter does not touch the scroll position, the listeners or `currentIndex`. Recolouring therefore never fires `select` and never moves the bar. This matches the rule that only a tap notifies listeners.

Here is an example. Take a bar with three tabs where tab 1 was selected by a tap. Today it shows 0xFFF18D00 on tab 1 and 0xFF333333 on tabs 0 and 2, and nothing a caller can do changes that. With the new lines, calling `setTextColors(Color.WHITE, Color.YELLOW)` immediately gives tab 1 yellow and tabs 0 and 2 white, and `getCurrentChannelItem()` still returns 1. If `setItems` is then called with four items and `initialIndex` is 0, all four tabs are built white and tab 0 turns yellow.

The class Javadoc names the two colours as the colours, so it has to change to say they are defaults and point at the setter. Callers that never call the setter need no change. The existing check that the results screen's bar reports index 3 is unaffected, because `currentIndex` is handled exactly as before.

A test should check three things. The default colours are still the two literal values. After `setTextColors` the selected tab and an unselected tab carry the new values without any listener being called. A following `setItems` builds its tabs with the new normal colour and marks the initial tab with the new selected colour.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * 横向导航栏: a row of text tabs that scrolls sideways when they do not fit. The selected tab's
- * text is orange (#F18D00), the others #333333. A tap on a tab selects it and tells the listeners;
+ * 横向导航栏: a row of text tabs that scrolls sideways when they do not fit. By default the
+ * selected tab's text is orange (#F18D00), the others #333333; {@link #setTextColors(int, int)}
+ * changes both. A tap on a tab selects it and tells the listeners;
  * {@link #setCurrentChannelItem(int)} selects without telling them.
  * <p>
  * Subclasses say what text an item shows.
@@ -29,6 +30,8 @@
 	private List<T> items = new ArrayList<T>();
 	private List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<OnHorizontalNavigationSelectListener>();
 	private int currentIndex = -1;
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
 
 	/** When true the tabs share the bar's width (each at least as wide as its text). */
 	protected boolean split = false;
@@ -76,7 +79,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
 			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(COLOR_NORMAL);
+			tab.setTextColor(normalColor);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,9 +117,7 @@
 			return;
 		}
 		currentIndex = index;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TextView) tabLayout.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-		}
+		applyTextColors();
 		final View tab = tabLayout.getChildAt(index);
 		post(new Runnable() {
 			@Override
@@ -132,6 +133,31 @@
 		return currentIndex;
 	}
 
+	/**
+	 * 设置文字颜色: the text colour of the tabs that are not selected and of the selected tab.
+	 * Applies at once to the present tabs and to those later built by setItems; listeners are not
+	 * called and the selection does not change.
+	 */
+	public void setTextColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		applyTextColors();
+	}
+
+	public int getNormalTextColor() {
+		return normalColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedColor;
+	}
+
+	private void applyTextColors() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(i == currentIndex ? selectedColor : normalColor);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
